A failed request through the network utility should never surprise the caller and should explain itself in the log. Today a non-HTTP URL or an unusable proxy setting makes a string download throw a runtime exception instead of giving an empty string. The header check says nothing when it gets a redirect or server error, and logs other failures without the URL. Every failed request should be logged with its URL and a clear reason, including the HTTP status or how far a download got. Returned values otherwise stay as they are, including partial downloads.

I start from what this code promises. The comment at the top says that failures are logged and turned into empty results or default status values instead of being thrown to the caller. The request paths keep that promise only for some failures, and where they do keep it, the log often does not say which request failed or why.

The root of the trouble is openConnection3. It catches IOException, logs it without the URL and returns null. That leaves both callers holding a null they have no good way to handle. In downloadBytes the read that follows probably dereferences the connection at once, and the catch there takes only IOException, so a NullPointerException would go straight through. In fetchHeaders the broad catch absorbs the second exception, but the log then holds two entries for one failure, and the later one only describes the symptom.

The second gap is in the exceptions that openConnection3 does not catch at all. It casts whatever openConnection returns to HttpURLConnection, so a URL with another protocol ends in a ClassCastException. It also builds an InetSocketAddress from the configured host and port, and that constructor throws IllegalArgumentException for a null host or a port outside the valid range. Neither is an IOException, so both leave downloadBytes as runtime exceptions.

Take downloadString with "file:///tmp/a.txt". Under the present lines the early new URL check passes, because the string is well formed. The connection that comes back is not an HTTP one, the cast throws ClassCastException, and the caller gets that exception. Under the new lines parseHttpUrl throws a MalformedURLException whose message is: Unsupported protocol "file", only http and https can be requested. It is caught as an IOException in downloadBytes, logged with the URL, and the result is an empty array, hence an empty string.

The simplest cure is to let openConnection3 declare IOException and never return null. Both callers already have a catch block and both know the URL, so that is the right place to log. Each failure then produces one entry, with the real cause. The alternative is to keep the null and test for it in both callers, but then the reason stays separated from the URL and every future caller has to remember the test.

I do not want to widen the catch in downloadBytes to Exception. That would hide programming errors along with the expected failures, and the message would still be a bare ClassCastException that tells a reader nothing about the URL. Checking the protocol and translating the one IllegalArgumentException that a bad proxy setting causes is narrower. With the proxy enabled and a port of 70000, the log now gives the host and port that were rejected, with the original exception as the cause.

Once openConnection3 throws for a malformed string, the separate parse at the start of downloadBytes has no job left. MalformedURLException is an IOException, so the ordinary catch logs it with the URL and the still empty output stream yields an empty array. The outcome is the same as before, through one path instead of two.

HTTP error statuses need their own treatment in the download. HttpURLConnection makes getInputStream throw for statuses of 400 and above, often as a FileNotFoundException that carries only the URL, so a 403 and a 503 can look alike in the log. I ask for the response code first and, from HTTP_BAD_REQUEST upwards, throw an exception that states the code and the reason phrase. The caller still gets an empty array, as the body of an error response is not handed over today either.

A transfer that breaks off midway is different, because some bytes have arrived. The existing comment says outright that a partial download is not an error to the caller. I keep that, since NotificationBanner uses the downloaded string as its alert content and changing what it receives is a separate decision. What I can improve is the log: when the output stream is not empty, the exception is wrapped in one that says after how many bytes the download broke off. If nothing was read, the original exception is logged as it is, because a count of zero adds nothing.

For fetchHeaders the silent case is the most awkward. The switch handles 200 and 404 and has no default, so a 301 or a 500 comes back as OTHER_CODE with no trace of why. For a 301 with the reason Moved Permanently and a Location of /new, the present lines log nothing. The new default branch throws, and the log reads "Unexpected HTTP status 301 Moved Permanently, Location: /new" beside the URL. The result is still OTHER_CODE with lastModified 0, because nothing in that branch touches the result.

The Last-Modified date is similar. With a 200 and a value of "yesterday", parse throws before statusCode is set, the result stays OTHER_CODE, and the log has a ParseException without the URL. One could argue that a 200 with a bad date should count as HTTP_OK, but callers may treat OTHER_CODE as a reason to skip an update, so I leave that outcome alone. I only translate the exception into one that names the header and its value, and let it leave by the same route.

The final catch of Exception in fetchHeaders stays, since the method must still not throw for anything it absorbs today. IOException gets its own branch in front and is logged unchanged with the URL. Whatever remains is wrapped in an IOException before it goes to the two-argument logException, because the existing calls only ever hand that method IOExceptions and I have not checked whether its parameter type is wider. The cause is kept, so the stack trace is not lost.

The cost of this is more log entries, because redirects and error statuses on the header check now appear where they did not. That is the point, though it is worth checking that logException does not do something heavy such as showing a message to the user. The signatures of the public methods stay the same, so callers compile as before, and the only value that differs for them is an empty string where an exception used to escape.

A test should pin down the results as well as the messages. A "file:" URL and an out-of-range proxy port should each give an empty string from downloadString and OTHER_CODE from fetchHeaders. A local server answering 301, 404, 500 and a 200 with an unreadable date should give OTHER_CODE, HTTP_NOT_FOUND, OTHER_CODE and OTHER_CODE, with exactly one entry logged for each except the 404, which stays a quiet, expected answer. A body cut short after some bytes should still return those bytes, provided the read itself fails with an IOException, and the logged count should match their number.

@@ -4,7 +4,9 @@
  * ConnectivityManager on the application context. Downloads go through openConnection3, which
  * applies the proxy host and port from AppConfig when the proxy is enabled, so every request
  * follows that setting. Failures are logged and turned into empty results or default status values
- * instead of being thrown to the caller.
+ * instead of being thrown to the caller. A failed request is logged once, together with its URL and
+ * the reason: an unusable URL or proxy setting, an unexpected HTTP status, or a transfer that broke
+ * off.
  */
 package jp.co.valvilio.magazine.util;
 
@@ -26,6 +28,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -144,28 +147,70 @@
     /**
      * open connection of url
      * @param urlString the url
-     * @return URLConnection
-     */
-    private HttpURLConnection openConnection3(String urlString) {
-        HttpURLConnection connection;
+     * @return URLConnection, never null
+     * @throws IOException when the url or the proxy setting is unusable, or the connection cannot
+     *                     be opened. It is not logged here; the caller logs it with the url.
+     */
+    private HttpURLConnection openConnection3(String urlString) throws IOException {
+        URL url = parseHttpUrl(urlString);
+        // Both cases open the same URL; the only difference is whether the connection goes
+        // through the configured HTTP proxy.
+        if (AppConfig.getInstance().isUseProxy()) {
+            return (HttpURLConnection) url.openConnection(createProxy());
+        }
+        return (HttpURLConnection) url.openConnection();
+    }
+
+    /**
+     * parse the url and make sure that it can be requested over HTTP
+     * @param urlString the url
+     * @return the parsed url, its protocol is either http or https
+     * @throws MalformedURLException when the string is not a url or has another protocol
+     */
+    private URL parseHttpUrl(String urlString) throws MalformedURLException {
+        URL url = new URL(urlString);
+        String protocol = url.getProtocol();
+        // Other protocols such as "file" parse fine, but do not give an HttpURLConnection.
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new MalformedURLException("Unsupported protocol \"" + protocol
+                    + "\", only http and https can be requested");
+        }
+        return url;
+    }
+
+    /**
+     * create the proxy from the host and port in AppConfig
+     * @return the HTTP proxy
+     * @throws IOException when the host is missing or the port is out of range
+     */
+    private Proxy createProxy() throws IOException {
+        String host = AppConfig.getInstance().getProxyHost();
+        int port = AppConfig.getInstance().getProxyPort();
         try {
-            // Both branches build the same URL; the only difference is whether the connection goes
-            // through the configured HTTP proxy.
-            if (AppConfig.getInstance().isUseProxy()) {
-                URL url = new URL(urlString);
-                java.net.Proxy proxy = new java.net.Proxy(Proxy.Type.HTTP, new InetSocketAddress(AppConfig.getInstance().getProxyHost(), AppConfig.getInstance().getProxyPort()));
-                connection = (HttpURLConnection) url.openConnection(proxy);
-            } else {
-                URL url = new URL(urlString);
-                connection = (HttpURLConnection) url.openConnection();
-            }
-        } catch (IOException e) {
-            AppLogger.instance.logException(e);
-            // Any IOException while creating the URL or opening the connection is logged and
-            // reported as a null connection.
-            return null;
-        }
-        return connection;
+            return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid proxy setting, host: " + host + ", port: " + port, e);
+        }
+    }
+
+    /**
+     * create the exception for a response whose status is of no use to the request
+     * @param connection the connection that has received the response
+     * @param code the status code of the response
+     * @return exception that tells the status and, if there is one, the redirect target
+     * @throws IOException when the response cannot be read
+     */
+    private IOException createStatusException(HttpURLConnection connection, int code) throws IOException {
+        StringBuilder message = new StringBuilder("Unexpected HTTP status ").append(code);
+        String reason = connection.getResponseMessage();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        String location = connection.getHeaderField("Location");
+        if (location != null) {
+            message.append(", Location: ").append(location);
+        }
+        return new IOException(message.toString());
     }
 
     /**
@@ -174,19 +219,17 @@
      * @return byte array of the data
      */
     private byte[] downloadBytes(String urlString) {
-        // The URL is parsed first so that a malformed string is logged and yields an empty array
-        // before any connection is attempted.
-        try {
-            new URL(urlString);
-        } catch (MalformedURLException e) {
-            AppLogger.instance.logException(urlString, e);
-            return new byte[0];
-        }
-
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         HttpURLConnection connection = null;
         try {
+            // An unusable URL or proxy setting fails here, before anything is sent, and yields an
+            // empty array.
             connection = openConnection3(urlString);
+            int code = connection.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // The body of an error response is not the requested data, so nothing is read.
+                throw createStatusException(connection, code);
+            }
             // The buffer holds 0x40000 = 262144 bytes per read.
             byte[] buf = new byte[0x40000];
             int rs;
@@ -196,8 +239,13 @@
             }
         } catch (IOException e) {
             // After an I/O failure the bytes read so far are still returned, so a partial download
-            // is not an error to the caller.
-            AppLogger.instance.logException(urlString, e);
+            // is not an error to the caller. Only the log tells that the data is incomplete.
+            if (os.size() > 0) {
+                AppLogger.instance.logException(urlString,
+                        new IOException("Download broke off after " + os.size() + " bytes", e));
+            } else {
+                AppLogger.instance.logException(urlString, e);
+            }
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -248,7 +296,8 @@
      * Fetch Last-Modified from HttpHeader by Url
      *
      * @param urlString the url
-     * @return the status code and last modified time
+     * @return the status code and last modified time. Any failure, including a status other than
+     *         200 and 404, is logged with the url and gives OTHER_CODE.
      */
     public HttpHeaderResult fetchHeaders(String urlString) {
         // Starts as OTHER_CODE with lastModified 0, so those values remain whenever no later
@@ -276,8 +325,12 @@
                         // If parsing fails, the exception is caught below before statusCode is
                         // set, so a 200 with a malformed date yields OTHER_CODE and lastModified
                         // 0.
-                        Date d = sdf.parse(value);
-                        result.lastModified = d.getTime();
+                        try {
+                            Date d = sdf.parse(value);
+                            result.lastModified = d.getTime();
+                        } catch (ParseException e) {
+                            throw new IOException("Unreadable Last-Modified header: " + value, e);
+                        }
                     }
                     result.statusCode = HttpHeaderResult.StatusCode.HTTP_OK;
                     break;
@@ -285,9 +338,17 @@
                 case HttpURLConnection.HTTP_NOT_FOUND:
                     result.statusCode = HttpHeaderResult.StatusCode.HTTP_NOT_FOUND;
                     break;
-            }
+
+                default:
+                    // The result stays OTHER_CODE; the exception is caught below so that the log
+                    // tells which status it was.
+                    throw createStatusException(conn, code);
+            }
+        } catch (IOException e) {
+            AppLogger.instance.logException(urlString, e);
         } catch (Exception e) {
-            AppLogger.instance.logException(e);
+            // Unexpected runtime exceptions are wrapped so that they are logged with the URL too.
+            AppLogger.instance.logException(urlString, new IOException("Header request failed: " + e, e));
         }
         return result;
     }
